The row adapter for the communication-test categories does all of its work in one long getView: it inflates the row, looks up six child views with repeated casts, and then sets every field, all inline. It also reads the same list element in three separate places, and the entries field allocates a list that the constructor throws away at once. I want the adapter's structure made simpler so that creating a row, finding its views and binding an entry are each stated once. Nothing a user or caller sees should change: the same rows, values, ids and icons.

The adapter's job is narrow. It takes the category list, builds one row per GeneralEntry from item_category_test_communicate, and fills a title, a translation, two count texts, an icon and a NumberProgressBar. Today all of that sits in getView. When convertView is null, getView fetches a LayoutInflater from the context, inflates the layout with a null parent, creates an empty ViewHolder, and assigns its six fields one by one through findViewById and a cast. Then, for both new and recycled rows, it reads the entry at the position and pushes each of its values into the holder's views, finishing with the guarded image load through HomeActivity.imageloader.

Nothing in that is wrong in behaviour, but the shape is awkward. The ViewHolder is a bag of package-visible fields that only getView knows how to fill, so the link between the layout ids and the holder lives far from the holder itself. The binding code reaches through the holder into each view, and the holder has no say in it. Reading getView means reading inflation, lookup and binding interleaved with the recycle check.

There is also plain repetition around the list. getItem, getItemId and getView each call entries.get(position), and getItem returns Object, so getView cannot reuse it without a cast and does its own lookup instead. The entries field is initialised to a fresh ArrayList, yet the only constructor assigns the caller's list straight over it, so that first list is created and dropped on every construction. The fragment that uses this adapter builds it with its lstcategory and then calls setData with that same list, so the field always ends up holding the caller's list.

My plan is to give each concern one home. The ViewHolder gets a constructor that takes the inflated row and performs the six lookups itself, with its fields made final since they are set exactly once. It also gets a bind method that takes a GeneralEntry and the DisplayImageOptions and sets every field, including the progress and the guarded image load. Inflation moves into a small private method on the adapter that returns the new row. getView then reads as the recycle check: inflate and build a holder for a new row, or take the holder from the tag, and in both cases bind the current entry.

For the list, I add a private typed accessor that returns the GeneralEntry at a position. getItem returns it, getItemId calls getId on it, and getView passes it to bind. The field loses its throwaway initialiser. Since the constructor is the only way to create the adapter and it always assigns the field, no code path can observe the difference.

I considered leaving the holder as a plain data class and pulling the lookups and binding into two private methods on the adapter. That would shorten getView too, but it keeps the knowledge of which id goes into which field outside the class that owns those fields, and every method would still need the holder passed in and then reach into it. Putting the constructor and bind on the holder keeps the ids, the fields and the way they are filled in one place, which is the usual reason to have a holder at all.

I also considered changing getItem to return GeneralEntry covariantly. That would let getView call it directly, but it changes a public signature that other code may rely on, and the typed private accessor gives the same benefit without touching what callers see. Likewise I leave setData alone: it swaps the list without notifying, and its comment says so; making it notify would be a behaviour change, not a refactor.

The holder's bind needs the image options. They are an instance field of the adapter built once with rounded corners and the ic_image placeholder, and the holder is a static nested class, so I pass the options in rather than making the holder reach back to the adapter. HomeActivity.imageloader is static, so the holder can check and use it exactly as getView does now.

Details I keep intact: the inflater still inflates with a null parent, the title still comes from com.mivavo.library.R.id.title while the other ids come from the app's R, and the image view is still looked up by R.id.img_video. The progress bar still receives getPercent unchanged. The null check on the image loader still guards the icon load, so when the loader is absent the icon view keeps whatever it showed before, as today. The tag still carries the holder, so a recycled row still skips inflation and lookups.

Every field is still set on every bind, which matters for recycling: a row reused for another entry must not keep the previous title, counts or progress. The comment that explains this moves with the code into bind, and the comment on getView about inflation and lookups happening only for new rows stays true, because the constructor that does the lookups is only called in the new-row branch.

Concretely, take a list whose entry at position 2 has id 17, title "Greetings" and percent 40. Under the present lines, getItemId(2) returns entries.get(2).getId(), which is 17, and getView(2, null, parent) inflates a row, sets the title text to "Greetings" and the bar's progress to 40. Under the new lines getItemId(2) calls getEntry(2).getId(), still 17, and getView builds the holder through its constructor and calls bind, which sets the same "Greetings" and 40. If that row is then recycled for position 0, the holder comes from the tag in both versions and every field is overwritten with entry 0's values.

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get, now reached through the accessor. A recycled view whose tag is not a ViewHolder would still fail the cast as before. The constructor still accepts whatever list the caller passes, including the fragment's lstcategory, and setData still simply replaces the reference.

A test should pin down that the refactor is invisible. With a small list of two or three entries, getCount, getItem and getItemId should return the size, the entry itself and its id. Calling getView with a null convertView should produce a row whose title, translation, both count texts and progress match the entry, and calling it again with that row for a different position should return the same view with the tag's holder, now showing the second entry's values. A case with HomeActivity.imageloader left null should confirm that binding still completes without touching the icon.

@@ -31,7 +31,7 @@
 	 * Holds the caller's own list. setData swaps it without notifying, so notifyDataSetChanged is
 	 * needed afterwards.
 	 */
-	ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
+	ArrayList<GeneralEntry> entries;
 	Context mContext;
 	public Resources res;
 	/**
@@ -65,14 +65,21 @@
 	}
 
 	public Object getItem(int position) {
-		return entries.get(position);
+		return getEntry(position);
 	}
 
 	/**
 	 * The row id is the entry's id, not its position.
 	 */
 	public long getItemId(int position) {
-		return entries.get(position).getId();
+		return getEntry(position).getId();
+	}
+
+	/**
+	 * Typed lookup shared by getItem, getItemId and getView.
+	 */
+	private GeneralEntry getEntry(int position) {
+		return entries.get(position);
 	}
 
 	public View getView(final int position, View convertView,
@@ -82,52 +89,58 @@
 		// Inflation and the findViewById lookups happen only for new rows; recycled rows get their
 		// holder back from the tag.
 		if (vi == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.item_category_test_communicate, null);
+			vi = inflateRow();
 			
-			view = new ViewHolder();
-			view.tvtitle = (TextView) vi
-					.findViewById(com.mivavo.library.R.id.title); 
-			view.tvTranslate = (TextView) vi
-					.findViewById(R.id.tv_translate); 
-			view.tvNumCategory = (TextView) vi
-					.findViewById(R.id.tv_num_category); 
-			view.tvNumCatTrans = (TextView) vi
-					.findViewById(R.id.tv_num_category_trans);
-			view.img = (ImageView) vi.findViewById(R.id.img_video);
-			view.numberBar = (NumberProgressBar)vi.findViewById(R.id.numberbar);
+			view = new ViewHolder(vi);
 			vi.setTag(view);
 		} else {
 			view = (ViewHolder) vi.getTag();
 		}
 		
-		// Every field is set on each bind so that a recycled row shows only the current entry's
-		// values.
-		GeneralEntry entry = entries.get(position);
+		view.bind(getEntry(position), optionsImage);
 		
-		view.tvtitle.setText(entry.getTitle());
-		view.tvTranslate.setText(entry.getTranslate());
-		view.tvNumCategory.setText(entry.getNumCategory());
-		view.tvNumCatTrans.setText(entry.getNumCategoryTranslate());
-		// The percent from the entry is passed to the bar unchanged.
-		view.numberBar.setProgress(entry.getPercent());
-		// Icons load only once HomeActivity's static loader exists.
-		if(HomeActivity.imageloader != null){
-            HomeActivity.imageloader.displayImage(entry.getIcon(), view.img, optionsImage);
-		}
 
 		
 		return vi;
 	}
 	
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.item_category_test_communicate, null);
+	}
+	
 	static class ViewHolder {
-		TextView tvtitle;
-		ImageView img;
-		TextView tvTranslate;
-		TextView tvNumCategory;
-		TextView tvNumCatTrans;
-		NumberProgressBar numberBar;
+		final TextView tvtitle;
+		final ImageView img;
+		final TextView tvTranslate;
+		final TextView tvNumCategory;
+		final TextView tvNumCatTrans;
+		final NumberProgressBar numberBar;
+		
+		ViewHolder(View row) {
+			tvtitle = (TextView) row.findViewById(com.mivavo.library.R.id.title);
+			tvTranslate = (TextView) row.findViewById(R.id.tv_translate);
+			tvNumCategory = (TextView) row.findViewById(R.id.tv_num_category);
+			tvNumCatTrans = (TextView) row.findViewById(R.id.tv_num_category_trans);
+			img = (ImageView) row.findViewById(R.id.img_video);
+			numberBar = (NumberProgressBar) row.findViewById(R.id.numberbar);
+		}
+		
+		// Every field is set on each bind so that a recycled row shows only the current entry's
+		// values.
+		void bind(GeneralEntry entry, DisplayImageOptions options) {
+			tvtitle.setText(entry.getTitle());
+			tvTranslate.setText(entry.getTranslate());
+			tvNumCategory.setText(entry.getNumCategory());
+			tvNumCatTrans.setText(entry.getNumCategoryTranslate());
+			// The percent from the entry is passed to the bar unchanged.
+			numberBar.setProgress(entry.getPercent());
+			// Icons load only once HomeActivity's static loader exists.
+			if(HomeActivity.imageloader != null){
+				HomeActivity.imageloader.displayImage(entry.getIcon(), img, options);
+			}
+		}
 	}
 	
 }
